When a sales order is built from a purchase order exchange, some values are filled in for the customer: the company currency when none is given, a rate of 1 when no usable one is found, a default delivery date, and our part in place of the customer's. The saved order says nothing about this, so whoever reviews it cannot tell an assumed value from a requested one. Please record each such substitution in the order's or item's comments, after the customer's own text and clearly marked as automatic. Orders needing no substitution must keep their comments unchanged.

The constructor turns the exchange into a sales order and quietly repairs gaps along the way. A null or blank currency is replaced by the company's. A rate that is null, zero or negative becomes 1. An item whose delivery date is still null gets a date thirty days out. Each fallback is sensible in itself, and I want to keep all of them. What is missing is any trace: the order's comments are copied straight from `exchange.getComments()` and the item's from `itemExchange.getItemComments()`, and neither copy knows what was assumed around it.

That matters most for the rate. Take an exchange in EUR with comments "Deliver to dock 4", for which the lookup gives 0. Today the rate is stored as 1 and the comments stay "Deliver to dock 4", so a foreign order looks as though it trades at par. With the new lines the rate is still 1, but the comments gain a second line, "[AUTO] No usable exchange rate for EUR, rate 1 used". A reviewer can then act on it instead of having to suspect it.

The part number is the other substitution worth recording. The item code works with two part objects, `customerPart` for what the exchange named and `part` for what goes on the order, and these probably differ whenever the customer used its own number. I compare the two by number, type and origin rather than recording which lookup supplied the part. If the three values agree, nothing was substituted from the reviewer's point of view and no note is due, whichever way the part was found.

For example, if the exchange names part "C-77" of type "STD" with no origin, and the order part is "B100", "STD", "MAIN", the item comment gains "[AUTO] Customer part C-77 / STD / - entered as B100 / STD / MAIN". The dash stands for a null or blank field. Keeping that position matters because the same text serves for the comparison: simply dropping blanks would make a missing type and a missing origin look alike. If `part` is null there is nothing to compare, so the null test comes first and no note is written.

I considered putting everything into the order's comments, with item numbers in front. It would give one place to read, but the text would grow with the number of items, and an order of many lines without ship dates could produce a very long comment. Writing item facts on the item keeps each text bounded: at most two notes on the order and at most two on any item. It also puts the note beside the value it explains.

The alternative of separate flags or fields on the order is heavier than the need. It would reach into the value objects and probably the tables behind them, for something that is read once by a person. Comments already exist at both levels and are free text. The "[AUTO] " prefix keeps our words apart from the customer's, and the customer's text always comes first, untouched, with each note on its own line.

The company's own currency needs some care. I do not know from these lines whether the rate lookup returns 1 for it or nothing at all. If it returns nothing, an unconditional note would appear on every domestic order and soon be ignored. So the rate note is written only when the order currency differs from the company's, ignoring case and surrounding blanks in the order's value. An order that falls back to the company currency therefore gets the currency note alone, even if its rate also had to be set to 1.

That comparison must not introduce a new failure. Until now `companyvo` is touched here only when the currency is missing; the new check can also consult it when a rate is missing. `isCompanyCurrency` therefore accepts a null `companyvo` and a null currency and answers false for both. If the company settings themselves hold no currency, the note will print "null", which is ugly but truthful about a configuration gap.

The delivery date default currently sits in the later loop that attaches the filters, where the exchange item is no longer at hand. I move it to the point where the item comments are written, so the date and its note are decided together. The condition and the thirty days stay as they are; only the moment changes, to before the item's filters are attached. None of the filters directly around the old spot is given the delivery date, so I expect no effect on them.

The order comments need similar sequencing. I read them into a local at the spot where they used to be stored, let the currency and rate steps extend that local, and write it to the order right after the rate is stored. With no substitution, the local still holds exactly what `getComments()` returned, null included, so a clean exchange produces the same comments as before. The item comments follow the same pattern.

Callers will see the difference. `SalesAccessBean` constructs this executer with the exchange and account and returns the result of `execute()` as a `SalesOrderVO`; that call needs no change, but the order it gets back may now carry notes. Two things still have to be checked elsewhere: that the comment columns are wide enough for a customer text plus two short lines, and whether comments are printed on documents sent to the customer, in which case the wording deserves a second look.

Tests should pin the quiet case first: currency given, positive rate, ship date present, part unchanged, and both comments identical to the input. Then each substitution alone, checking both the stored value and the exact note. After that, a blank currency with a missing rate, expecting only the currency note, and an item with both a translated part and no ship date, expecting the part note before the date note. One case should start from null comments, to show that the note stands alone without a leading line break.

@@ -104,7 +104,8 @@
         this.vo.setCustomerPo(exchange.getPurchaseOrderNumber());
         this.vo.setIncoterm(exchange.getIncoterm());
         this.vo.setLastUser(getUserName());
-        this.vo.setSalesOrderComments(exchange.getComments());
+        // Written to the order further down, once it is known which values had to be filled in.
+        String orderComments = exchange.getComments();
         this.vo.setSalesOrderDate(new Date());
         this.vo.setShipToId(exchange.getShiptoId());
         this.vo.setTerms(exchange.getTerms());
@@ -117,6 +118,7 @@
         // A null or blank currency falls back to the company's own currency, so the rate lookup
         // below always gets a value from one of the two.
         if(this.vo.getCurrency() == null || this.vo.getCurrency().trim().equals("")) {
+        	orderComments = appendNote(orderComments, "Currency not given, company currency " + companyvo.getCurrency() + " used");
         	this.vo.setCurrency(companyvo.getCurrency());
         }
         
@@ -125,8 +127,15 @@
         BigDecimal exchangeRate = vo.getExchange();
         // A missing, zero or negative rate becomes 1, so the money filters never scale by zero or
         // by a negative number; for example a rate of 0 is stored as 1.
-        exchangeRate = (exchangeRate != null && exchangeRate.compareTo(BigDecimal.ZERO) > 0) ? exchangeRate : BigDecimal.ONE;
+        if(exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) <= 0) {
+            exchangeRate = BigDecimal.ONE;
+            // A rate of 1 is right for the company's own currency, so only another one is noted.
+            if(!isCompanyCurrency(vo.getCurrency())) {
+                orderComments = appendNote(orderComments, "No usable exchange rate for " + vo.getCurrency() + ", rate 1 used");
+            }
+        }
         vo.setExchange(exchangeRate);
+        vo.setSalesOrderComments(orderComments);
         /**
          * create and set items of the SO
          */
@@ -177,7 +186,18 @@
                 item.setQuantityOrdered(itemExchange.getQtyOrdered());
                 item.setTaxRate(itemExchange.getTax());
                 item.setSalesItemDescription(itemExchange.getPartDescription());
-                item.setSalesOrderItemComments(itemExchange.getItemComments());
+                // The item comments tell the reviewer which values differ from the exchange.
+                String itemComments = itemExchange.getItemComments();
+                if(part != null && !describePart(part).equals(describePart(customerPart))) {
+                    itemComments = appendNote(itemComments, "Customer part " + describePart(customerPart)
+                            + " entered as " + describePart(part));
+                }
+                // An item with no ship date gets a delivery date 30 days from now.
+                if(item.getDeliveryDate() == null) {
+                    item.setDeliveryDate(BB2Util.getDateAfter(30));
+                    itemComments = appendNote(itemComments, "Ship date not given, default delivery date used");
+                }
+                item.setSalesOrderItemComments(itemComments);
                 item.setShipVia(itemExchange.getShipVia());
                 item.setStatus(vo.getStatus());
                 if(null != itemExchange.getItemManf()) {
@@ -302,10 +322,6 @@
                         .append(new NotEmptyStringChecker("SALES_ORDER_ITEM_MFG_PART_NO", itemMfg.getManufacturerPartNumber()));
                     }
                 }
-                // An item with no ship date gets a delivery date 30 days from now.
-                if(item.getDeliveryDate() == null) {
-                	item.setDeliveryDate(BB2Util.getDateAfter(30));
-                }
             }
         }
         /**
@@ -436,6 +452,51 @@
     }
     
     /**
+     * Adds a note about an automatically filled in value below the customer's own comments.
+     * 
+     * @param comments the comments so far, may be null or blank.
+     * @param note the note to add.
+     * @return the comments followed by the marked note on a line of its own.
+     */
+    private String appendNote(String comments, String note) {
+        String line = "[AUTO] " + note;
+        if(comments == null || comments.trim().length() == 0) {
+            return line;
+        }
+        return comments + "\n" + line;
+    }
+
+    /**
+     * Writes a part as number, type and from, with a dash for each field that is null or blank.
+     * 
+     * @param part the part to describe.
+     * @return the text for the part.
+     */
+    private String describePart(BB2Part part) {
+        Object[] fields = new Object[] { part.getPartNumber(), part.getPartType(), part.getPartFrom() };
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < fields.length; i++) {
+            if(i > 0) {
+                text.append(" / ");
+            }
+            boolean blank = fields[i] == null || fields[i].toString().trim().length() == 0;
+            text.append(blank ? "-" : fields[i].toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks whether the currency is the company's own one, ignoring case.
+     * 
+     * @param currency the currency to check.
+     * @return true if it is the currency of the company settings.
+     */
+    private boolean isCompanyCurrency(String currency) {
+        return companyvo != null && currency != null
+                && currency.trim().equalsIgnoreCase(companyvo.getCurrency());
+    }
+
+    /**
      * Get customer by id.
      * 
      * @param customerId the id of the customer.
